When a layout is missing several of the views this binding needs, the error names only the first one. Whoever fixes the layout only learns about the next missing view on the next run. A child view of the wrong type, or a root that is not a FrameLayout, fails with a bare cast error that does not say which ID or which type was expected.

Binding should check every required view before failing and report all absent IDs in one message, in lookup order. A lone missing view should keep today's exact wording. A wrong-typed child or root should fail with a ClassCastException that names the ID, the expected type and the actual type. The root check now runs after the child lookups.

Today `bind` runs every lookup inside a labelled block, `missingId`. A shared `int id` is set before each `ViewBindings.findChildViewById` call, and the first null result breaks out of the block. After the block, the resource name of whatever `id` holds is turned into "Missing required view with ID: " plus that name, and thrown as a NullPointerException. The trailing comment says it plainly: if `iv_icon` is absent, the lookups stop there, and the message names `iv_icon` even when `tv_name` is missing too.

That early exit is the weakness. A layout that has drifted from this binding usually lacks more than one view, for example after a rename or a half-finished refactor. With the current shape, each absent view costs a separate failed run before the next one shows up. The block and the mutable `id` exist only to serve that early exit.

Type mismatches fail badly too. The lookup is generic, so assigning its result to `ReactiveTextView tvOrganizationName` inserts a cast. A plain TextView carrying `tv_organization_name` then throws a ClassCastException whose text comes from the runtime and names two classes but no ID. The comment beside that lookup admits this. The root cast `(FrameLayout) rootView` is just as terse, and it sits oddly in the sequence: right after `btn_logout` is found and before every other lookup.

I want the lookups to run to completion, collecting every absent ID into a `List<Integer>`. Only once all of them have run should `bind` decide whether to throw. Each lookup becomes a call to a small generic helper, `findRequired`, which takes the root, the ID, the expected `Class<T>` and the list. If the child is absent, the helper records the ID and returns null. If the child has the wrong type, it throws at once with a message naming the resource, `type.getName()` and the actual class. Otherwise it returns `type.cast(view)`. The helper is annotated `@Nullable`, which needs a new import alongside `NonNull`. The list needs `java.util.ArrayList` and `java.util.List`.

Why a wrong type still throws at once while an absent view does not: the two faults call for different exceptions. Today an absent view raises NullPointerException and a mismatch raises ClassCastException. Folding both into one message would force me to pick a single exception type and break whichever catch a caller might rely on. Keeping them apart preserves both exception types. A mismatch is also rarer and usually singular, so reporting it immediately costs little.

Another option is to keep the labelled block and simply stop breaking out of it. The block then has no reason to exist, and the single mutable `id` could no longer say which lookup failed. The helper also gives every lookup one shape instead of nine near-identical five-line stanzas. That matters because the remaining lookups each change in their own place in the method, and uniformity makes them easy to check against the field list.

After the lookups, `bind` throws a NullPointerException if the list is non-empty. The message is built by a second helper, `describeMissing`, which joins the resource names with ", " in lookup order. With exactly one ID it uses the existing prefix "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". The single-missing text therefore stays byte for byte what it is now, and anything that matches on it keeps working.

The root check moves below the child lookups and becomes an explicit `instanceof FrameLayout` test. On failure it throws a ClassCastException reading "Root view must be a FrameLayout, but was " followed by the class name. The resulting `frame` is then passed as both the root and the `frame` argument to the constructor. The comment promising that `getRoot` and `frame` return one object stays true, and is now more obviously so, since one variable feeds both.

That move changes precedence, and the task says so. Today, a non-FrameLayout root with `btn_logout` present fails on the cast before `iv_icon` is even looked up. Under the new lines, every child is looked up first. A missing child therefore wins over a wrong root, and a wrong-typed child also wins over a wrong root. I think that is the more useful order: a root of the wrong class usually means the whole layout is the wrong one, and the list of missing IDs says that more clearly than the root class does.

Here is one example. Suppose a layout lacks both `iv_icon` and `tv_name`, and the package is the one in `R`. Today the lookups stop at `iv_icon` and the message is "Missing required view with ID: " followed by the full resource name for `iv_icon`. Under the new lines, all nine lookups run and two IDs are recorded. The message becomes "Missing required views with IDs: " followed by the `iv_icon` name, ", " and the `tv_name` name, in that order because `iv_icon` is looked up first.

A second example: a layout where `tv_page_title` is a plain TextView and nothing is absent. Today the cast on assignment throws a ClassCastException with the runtime's wording. Under the new lines, `findRequired` sees that `ReactiveTextView.class.isInstance(view)` is false and throws a ClassCastException. Its message names the `tv_page_title` resource, `ReactiveTextView`'s fully qualified name and `TextView`'s.

There are a few edge cases. Variables for absent views hold null until the missing check, but that check throws before the constructor is reached, so no null ever reaches the `@NonNull` fields. Resource names are resolved only when building a message, through the same `getResources().getResourceName` call the current tail uses, so successful binds do no extra resource work. The success path returns the same fields with the same objects as today. The account tab's uses of `tvPageTitle`, `ivIcon`, `llOrganization`, `tvOrganizationName` and the rest still compile and still receive the same views.

The header comment currently says `bind` throws for the first absent ID. That is no longer true, so it needs rewording to describe the collected message and the type errors. The comment beside `tv_organization_name` and the comment on the root cast must also be rewritten, because both describe the old cast behaviour.

A test should pin down several things. A layout missing one view must produce exactly the old singular message. A layout missing two views must produce the plural message listing both, in lookup order. A wrong-typed `tv_organization_name` must produce a ClassCastException naming that ID. A non-FrameLayout root with all children present must produce the root message. A missing child alongside a wrong root must produce the NullPointerException, not the cast error.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated FrameLayout tree to final fields for a logout button, two images, three
- * LinearLayout rows and three text views, two of them ReactiveTextView. bind looks each child up
- * by ID in a fixed order and takes frame from the root itself. It either returns a complete
- * instance or throws for the first absent ID.
+ * LinearLayout rows and three text views, two of them ReactiveTextView. bind looks up every child
+ * by ID in a fixed order, then takes frame from the root itself. It either returns a complete
+ * instance or throws: a NullPointerException naming every absent ID, or a ClassCastException
+ * naming the child ID or root whose view has the wrong type.
  */
 package app.binding;
 
@@ -14,11 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.obmenia.waiverforever.R;
 import com.obmenia.waiverforever.widget.view.ReactiveTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileBinding implements ViewBinding {
   @NonNull
@@ -80,78 +85,75 @@
 
   @NonNull
   public static ProfileBinding bind(@NonNull View rootView) {
-    // Carries the ID of the lookup in progress; the throw after the block reads it.
-    int id;
-    missingId: {
-      id = R.id.btn_logout;
-      Button btnLogout = ViewBindings.findChildViewById(rootView, id);
-      if (btnLogout == null) {
-        break missingId;
+    // Every lookup runs even after one comes back empty, so the error can name all absent IDs.
+    // A view of the wrong type still stops the lookups at once.
+    List<Integer> missingIds = new ArrayList<>();
+    Button btnLogout = findRequired(rootView, R.id.btn_logout, Button.class, missingIds);
+    ImageView ivIcon = findRequired(rootView, R.id.iv_icon, ImageView.class, missingIds);
+    ImageView ivIconBg = findRequired(rootView, R.id.iv_icon_bg, ImageView.class, missingIds);
+    LinearLayout llOrganization = findRequired(rootView, R.id.ll_organization,
+        LinearLayout.class, missingIds);
+    LinearLayout rlNotifications = findRequired(rootView, R.id.rl_notifications,
+        LinearLayout.class, missingIds);
+    LinearLayout rlUsage = findRequired(rootView, R.id.rl_usage, LinearLayout.class, missingIds);
+    TextView tvName = findRequired(rootView, R.id.tv_name, TextView.class, missingIds);
+    // findRequired checks the type itself, so a plain TextView with this ID raises a
+    // ClassCastException that names the ID, not the missing-view error.
+    ReactiveTextView tvOrganizationName = findRequired(rootView, R.id.tv_organization_name,
+        ReactiveTextView.class, missingIds);
+    ReactiveTextView tvPageTitle = findRequired(rootView, R.id.tv_page_title,
+        ReactiveTextView.class, missingIds);
+
+    // Example: if iv_icon and tv_name are both absent, the message names both, in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Taken from the root rather than looked up, since findChildViewById only searches
+    // descendants. The root is checked only once every child has been found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout frame = (FrameLayout) rootView;
+
+    // root and frame both receive the same rootView, so getRoot and frame always return one
+    // object.
+    return new ProfileBinding(frame, btnLogout, frame, ivIcon, ivIconBg, llOrganization,
+        rlNotifications, rlUsage, tvName, tvOrganizationName, tvPageTitle);
+  }
+
+  // Records an absent view in missingIds and yields null; a view of the wrong type throws at once.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + ", but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // A single ID keeps the singular wording; several IDs are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Cast from the root rather than looked up, since findChildViewById only searches
-      // descendants. A root that is not a FrameLayout fails here with ClassCastException, after
-      // btn_logout has already been found.
-      FrameLayout frame = (FrameLayout) rootView;
-
-      id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icon_bg;
-      ImageView ivIconBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivIconBg == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_organization;
-      LinearLayout llOrganization = ViewBindings.findChildViewById(rootView, id);
-      if (llOrganization == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_notifications;
-      LinearLayout rlNotifications = ViewBindings.findChildViewById(rootView, id);
-      if (rlNotifications == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_usage;
-      LinearLayout rlUsage = ViewBindings.findChildViewById(rootView, id);
-      if (rlUsage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_organization_name;
-      // The lookup is generic, so the result is checked against ReactiveTextView on assignment; a
-      // plain TextView with this ID raises ClassCastException, not the missing-view error.
-      ReactiveTextView tvOrganizationName = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrganizationName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_page_title;
-      ReactiveTextView tvPageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvPageTitle == null) {
-        break missingId;
-      }
-
-      // root and frame both receive the same rootView, so getRoot and frame always return one
-      // object.
-      return new ProfileBinding((FrameLayout) rootView, btnLogout, frame, ivIcon, ivIconBg,
-          llOrganization, rlNotifications, rlUsage, tvName, tvOrganizationName, tvPageTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if iv_icon is absent, the lookups stop there and the message names iv_icon, even
-    // when later views such as tv_name are missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
